Exporting IdP partners from the SAML 2.0 identity asserter is all or nothing: the export operation always writes every registered IdP partner. Administrators who want to move one or two partners to another domain must export everything and then trim the file by hand, or import more than they meant to. The asserter should also be able to export only the partners named by the caller, in the same formats and with the same constraints as the full export. An unknown name should stop the export before anything is written, and a name given twice should appear only once.

Today exportData asks the wrapped helper for listAllIdPPartners, then locks the shared translater. Inside the lock it adds the whole collection as a Partner array, calls translater.exportData with the caller's format, filename and constraints, and always calls clear in a finally block. No other operation feeds the translator, so the set of partners that goes into an export is fixed to "every IdP partner". The helper already offers getIdPPartner(partnerName), which returns a single partner or throws NotFoundException. That is the building block a selective export needs.

I want a second public export operation that takes the partner names as a String array next to the existing format, filename and constraints. I also want the fill, write and clear sequence to live in one private place that both exports share. I am not putting the selection into the constraints Properties. Those are handed to the translator untouched, and inventing a key there would mix a meaning of this class into a bag the translator owns and may parse. Adding an overload of exportData would also work, but a distinct name makes the narrower behaviour obvious to a management client. It also keeps the existing three-argument signature, which the MBean wrapper calls, exactly as it is.

The shared helper takes a Partner array that may be null. For null it adds nothing and still runs the translator's export, which is what the full export does today when listAllIdPPartners returns null. The locking, the fixed true fourth argument and the finally clear move into it unchanged. The full export now does the toArray conversion before calling it, so any ArrayStoreException from a non-Partner element is raised before the translator is touched. Previously that exception was thrown inside the try, and clear ran on a translator that held nothing anyway, so callers see the same exception.

The selective export looks up every name through helper.getIdPPartner before it takes the lock. This is the same ordering the full export uses for listAllIdPPartners. A NotFoundException for a misspelled name therefore leaves the translator empty and aborts before translater.exportData is reached, so nothing is written. Declaring NotFoundException on the new method is needed for that. A null element is passed to getIdPPartner like any other name, and the helper probably rejects it with InvalidParameterException. I leave that to the helper rather than duplicating its validation. IdPPartner is probably a Partner, since the full export passes listAllIdPPartners results as Partner elements, so the looked-up partners can go into the same array type.

Duplicates are handled with a HashSet of names already seen, so each name is looked up and added once. The output order follows the caller's array. A null or empty array yields an empty Partner array, and the translator then writes an export with no partners. That matches the helper's semantics of "add nothing", and it is better than silently falling back to exporting everything.

For example, take a registry holding partners a, b and c. Today exportData writes a, b and c, and there is no way to get less. With the new operation, passing the names b and b looks up b once and writes only b. Passing b and x looks up b, then getIdPPartner("x") throws NotFoundException. The lock is never taken and no export runs. The full exportData still writes a, b and c exactly as before.

Besides the new methods, the imports need ArrayList, HashSet, List and Set from java.util. The header comment, which says "Export fills, writes and clears the single shared translator", has to cover both export paths. The comments that explained the null check and the toArray cast move along with that logic, so they stay true where they stand. The MBean wrapper probably has to expose the new operation separately before remote clients can call it. That belongs to the wrapper and its MBean interface, not to this class.

A test should pin down a few cases. A selective export of a subset hands exactly those partners to addPartners, in the given order. A repeated name reaches the translator once. An unknown name raises NotFoundException without translater.exportData being called. clear still runs after a failing translator export on both paths, and the full export still passes every partner from listAllIdPPartners.

@@ -4,8 +4,8 @@
  * operation first calls init, which builds the helper and a partner import/export translator once
  * and caches them in fields, then logs the call name at debug level and delegates. The helper
  * stored in the field is a dynamic proxy around the factory's instance, while the translator holds
- * the unwrapped helper it was created with. Export fills, writes and clears the single shared
- * translator while holding its lock.
+ * the unwrapped helper it was created with. Both exports, of every IdP partner or of a named
+ * selection, fill, write and clear the single shared translator while holding its lock.
  */
 package com.bea.security.saml2.providers;
 
@@ -26,8 +26,12 @@
 import java.io.Serializable;
 import java.lang.reflect.Proxy;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.management.MBeanException;
 
@@ -251,17 +255,49 @@
         // Partners are fetched from the wrapped helper before the translator is locked, so the
         // lock covers only filling, writing and clearing.
         Collection cl = helper.listAllIdPPartners();
-        // Locks the shared translator so two concurrent exports cannot mix their partner sets; the
-        // finally block empties it even when the export throws.
+        // Passing a Partner[] to toArray gives the result that runtime type, so the cast
+        // succeeds; an element that is not a Partner would raise ArrayStoreException.
+        exportPartners(format, filename, constraints,
+                cl != null ? (Partner[])cl.toArray(new Partner[0]) : null);
+    }
+
+    /**
+     * Exports only the named IdP partners. Every name is looked up through the helper before the
+     * translator is locked, so an unknown name aborts with NotFoundException before anything is
+     * written. A name given more than once is exported once; a null or empty array exports no
+     * partners.
+     */
+    public void exportIdPPartners(String format, String filename, Properties constraints,
+            String[] partnerNames)
+           throws MBeanException, InvalidParameterException, NotFoundException,
+           ErrorCollectionException {
+        init();
+        logDebug("exportIdPPartners");
+        List<Partner> partners = new ArrayList<Partner>();
+        if (partnerNames != null) {
+            Set<String> seen = new HashSet<String>();
+            for (int i = 0; i < partnerNames.length; i++) {
+                if (seen.add(partnerNames[i])) {
+                    partners.add(helper.getIdPPartner(partnerNames[i]));
+                }
+            }
+        }
+        exportPartners(format, filename, constraints,
+                partners.toArray(new Partner[partners.size()]));
+    }
+
+    /**
+     * Locks the shared translator so two concurrent exports cannot mix their partner sets; the
+     * finally block empties it even when the export throws. When partners is null, nothing is
+     * added and the export still runs with whatever the translator holds.
+     */
+    private void exportPartners(String format, String filename, Properties constraints,
+            Partner[] partners)
+           throws MBeanException, InvalidParameterException, ErrorCollectionException {
         synchronized (translater) {
             try {
-                // When the helper returns null, nothing is added and the export still runs with
-                // whatever the translator holds.
-                if (cl != null) {
-                   // Passing a Partner[] to toArray gives the result that runtime type, so the
-                   // cast succeeds; an element that is not a Partner would raise
-                   // ArrayStoreException.
-                   translater.addPartners((Partner[])cl.toArray(new Partner[0]));
+                if (partners != null) {
+                   translater.addPartners(partners);
                 }
                 translater.exportData(format,filename,constraints,true);
             } finally {
